When the app comes to the foreground a second or later time on the same day, the metrics report should get the old visit count and the new one. Today both counts it gets are the new one, so a start that takes the day from two visits to three looks like three before and three after. The old count is lost in exactly the case where the two should differ by one. The report should get the earlier visit as it was stored, together with the new visit. Starts on a new day, first starts and the saved values should stay as they are.

The header comment says what this observer is for: it counts visits per calendar day and passes the old and new counts to a metrics report. The report task is therefore built from two visits, previous and current. For that pair to mean anything, previous has to hold what was in the store before this start event, and current has to hold what the event leads to.

On a same-day start the present code breaks that. When the stored day equals today's day and isSameMonthAndYear agrees, it runs previous.count++ and then sets current = previous. Both names now point at one object, and its old count has been overwritten. The task is created after this point, so whatever it reads through its previous argument is already the new number. The existing comment even describes the sharing, but it conflicts with the purpose stated at the top.

Take a stored visit of 14 March 2024 with count 2 and a start on that same day. Under the present lines the increment turns the stored object's count into 3, current becomes the same object, and the task gets 3 as the old count and 3 as the new one. Under the new lines previous keeps its count of 2, a separate visit is made with today's date and count 3, and the task gets 2 and 3.

A start on 15 March with the same stored visit already works. The day does not match, so previous stays at 14 March with count 2 and current is a fresh visit for the 15th with count 1. The new code gives the same pair. That contrast is what makes the fault easy to miss: the pair is right on the first start of a day and wrong on every later one.

The smallest repair would be to copy previous before incrementing it, or to increment it and rebuild the old count by subtracting one. I prefer not to change the stored visit at all. The next visit depends only on the previous visit and today's date, so I compute it in a small static method, visitAfter, which returns a new SkateVisit every time. It starts from a count of 1 and uses previous.count + 1 only when both dates name the same day. With a single return there is no branch left that could hand back the object it was given.

The new visit takes today as its date in both cases, where the same-day branch used to keep the date object from the stored visit. That is safe because the branch is taken only when day, month and year agree, so the saved day, which comes from current.date.day, has the same value as before. It also means the two visits do not share a date object on that path. The count that goes into the new visit is the number the increment produced, so the stored entry should end up identical.

The day check moves into its own helper, isSameDay, and keeps its meaning: equal day numbers, and the later date's isSameMonthAndYear called with the earlier one. Comparing the day alone would be wrong, since 14 March and 14 April share it, so the two conditions belong together. The null check stays in front of it in visitAfter, because previous begins as null and stays null when there is no usable stored visit. In that case the result is still a count of 1 for today, and the task still gets null as its previous visit.

The timing of the report makes separate objects more valuable still. The nearby comments say that the report may only be queued, so a task can outlive the method call that built it. With two visits that nothing here modifies after they are built, a task that runs later should read the same numbers as one that runs at once. I leave the order alone: the visit is still saved before the report is scheduled.

What a caller can notice is the content of the report. On repeat starts within a day, the old count becomes one lower than what is passed today. I expect SkateReportTask to want exactly this, given that it takes both visits, but its use of the previous count still has to be checked in case something there makes up for the old behaviour. The comments need to follow as well: the one about the reused object would become false, and the header should say that the stored visit is left as it was read.

A test should call visitAfter with a visit of 14 March 2024 and count 2, plus a separate date for the same day. It should expect a different object with count 3 and, most importantly, a count of 2 still on the visit passed in. Further cases should cover the 15th, the same day number in another month, and a null previous visit, each giving a count of 1. I make the method package-private so that these cases need neither a store nor a config client.

@@ -2,9 +2,11 @@
  * Counts app visits per calendar day and passes the old and new counts to a metrics report when
  * the app comes to the foreground. On each start event it reads the last stored day, month, year
  * and count from the reporter's store. It compares them with today's date in the reporter's time
- * zone and writes back either an incremented count or a fresh count of 1. The report task then
- * runs at once with the stored sample rate if the config client has loaded its config. Otherwise
- * the task is queued on the client, which starts a config query unless one is already running.
+ * zone and writes back either an incremented count or a fresh count of 1. The visit that was read
+ * is left as it is, so the report gets the old and the new count as two separate visits. The
+ * report task then runs at once with the stored sample rate if the config client has loaded its
+ * config. Otherwise the task is queued on the client, which starts a config query unless one is
+ * already running.
  */
 package com.dorberel.kit.sdk;
 
@@ -42,6 +44,8 @@
         Date date = new Date();
         SkateMetricsReporter component = this.sdkComponent;
         SkateStore store = component.skateStore;
+        // Holds the visit as it was stored, or null if there is none. Nothing below may change its
+        // count, because the report needs the old count next to the new one.
         SkateVisit previous = null;
         try {
             long storedDay = store.preferences.getLong("com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateDay", -1L);
@@ -69,17 +73,9 @@
         long year = yearCalendar.get(Calendar.YEAR);
         SkateDate today = new SkateDate(day, month, year);
 
-        SkateVisit current;
-        // For example, a stored day 14 of the current month and year with count 2 becomes count 3
-        // when the app starts on day 14, and starts over at 1 on day 15. On a match the stored
-        // visit object itself is incremented and reused, so the task gets the same object as both
-        // previous and current.
-        if (previous != null && day == previous.date.day && today.isSameMonthAndYear(previous.date)) {
-            previous.count++;
-            current = previous;
-        } else {
-            current = new SkateVisit(today, 1);
-        }
+        // Always a new object, even when the app was already started earlier today, so previous
+        // keeps the stored count.
+        SkateVisit current = visitAfter(previous, today);
         // The visit is saved before the report is scheduled, so a later start event sees this
         // count even when this event's report is only queued.
         component.skateStore.preferences.edit().putLong("com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateDay", current.date.day)
@@ -88,6 +84,8 @@
                 .putInt("com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateCount", current.count).apply();
 
         SkateConfigClient configClient = component.configClient;
+        // The task may run long after this method returns. It holds two separate visits, so it
+        // still sees the count from before this start event as well as the one from after it.
         SkateReportTask task = new SkateReportTask(component, previous, current);
         // Locking the config client makes the state check and the queue-or-request step one atomic
         // step against other code that locks the same client.
@@ -118,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Returns the visit that a start event on the given day leads to, always as a new object.
+     *
+     * <p>For example, a previous visit on day 14 with count 2 leads to count 3 when the app starts
+     * on day 14 of the same month and year, and to a count of 1 on day 15. Without a previous
+     * visit the count is 1 as well.
+     *
+     * @param previous the visit read from the store, or null if there is none; it is not changed
+     * @param today the date of the start event
+     */
+    static SkateVisit visitAfter(SkateVisit previous, SkateDate today) {
+        int count = 1;
+        if (previous != null && isSameDay(previous.date, today)) {
+            count = previous.count + 1;
+        }
+        return new SkateVisit(today, count);
+    }
+
+    /**
+     * Tells whether both dates name the same day of the same month and year.
+     */
+    private static boolean isSameDay(SkateDate earlier, SkateDate later) {
+        return later.day == earlier.day && later.isSameMonthAndYear(earlier);
+    }
 }
